The volume slider on the main screen only knows about changes made through itself. If the music volume is changed with the hardware keys, the system volume panel or another app, the slider and its percentage keep showing the old value. Worse, every time the screen's view is created again, for example after a rotation, the stale saved volume is pushed back onto the system and silently undoes what the user just did. The slider should follow the real music volume while the screen is shown, and recreating the screen should never revert a volume change made elsewhere.

Today setupControls reads the saved "volume" preference, defaulting to the stream maximum, and calls setStreamVolume on STREAM_MUSIC with flag 0 before setting the volume bar's progress. The comment there says as much: the saved value replaces the current system music volume each time the view is created. After that, the only path that changes the bar is the user dragging it, which runs onProgressChanged, sets the stream with FLAG_PLAY_SOUND and commits the new value to the preferences.

Nothing in the fragment listens for changes that come from outside. Hardware volume keys, the system panel and other apps all move STREAM_MUSIC without touching this fragment, so the bar and the label drift away from the truth. Because the preference is only written from the listener, it drifts too, and the next onCreateView pushes the stale value back to the system.

A concrete case: the stream maximum is 15, the saved volume is 7, so the bar shows 46%. The user presses volume up twice, bringing the stream to 9. Under the present lines the bar still reads 46% and the preference still holds 7; on rotation the view is rebuilt, setStreamVolume(STREAM_MUSIC, 7, 0) runs, and the volume drops back to 7 without any sound or panel. Under the new lines the bar moves to 9 and reads 60%, since 9 divided by 15 times 100 is exactly 60, the preference is saved as 9, and a rotation keeps the stream at 9.

For noticing outside changes I want a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service persists stream volumes into system settings, so this fires for volume changes from any source. The alternative the platform suggests, a receiver for the volume-changed broadcast, relies on an action that is not part of the public API. Catching key presses in the activity would miss changes made by other apps and would also have to live outside this fragment. The settings observer also fires for unrelated settings, so the handler compares the live stream volume with the bar's progress and does nothing when they already agree.

The observer's work goes into one method that reads getStreamVolume for STREAM_MUSIC and, when it differs from the bar, calls setProgress on the bar. That reuses the existing listener, which already updates the label and commits the preference, so the saved value stays current and later view creations no longer have anything stale to restore. I override only onChange(boolean), since the two-argument form delegates to it by default, and give the observer a Handler on the main looper so the bar is always touched on the UI thread.

Reusing the listener has one catch: it also calls setStreamVolume with FLAG_PLAY_SOUND, which would replay the feedback tone for a change the user made elsewhere, and set the stream to a value it already holds. A boolean field marks the programmatic move; while it is true the listener skips setStreamVolume but still updates the label and saves. I set it in a try/finally around setProgress so an exception cannot leave it stuck. I prefer this to testing fromUser, because fromUser is also false for other programmatic moves and I want the distinction to be about exactly this sync path.

Registration belongs with the animations: register in onResume, unregister in onPause. That keeps the observer tied to the window in which the views exist and the fragment is visible, and it never outlives the view. On resume I sync once before registering, because the volume may well have changed while the fragment was paused and no notification will arrive for it. The observer instance is created lazily and kept, so pause and resume cycles register the same object again.

Live syncing alone does not cure the revert on recreation when the change happened while the fragment was not resumed, because onCreateView runs before onResume and would push the saved value first, after which the resume sync would see the bar and stream already agreeing. So the saved volume should be applied to the stream only once per process. A static boolean beside the static bassBoost records this; the first creation applies the saved volume with flag 0 as today, and every later creation reads the live stream volume, shows it and commits it to the preference with the same editor style the listeners use.

That changes one thing a user can notice: after the first creation in a process, opening the screen again reflects the actual volume rather than resetting it. This is exactly what the request asks for. The first launch, and every launch in a fresh process, still restores the saved value, so the app keeps its behaviour of bringing back the user's chosen volume on start.

The bar's progress is now set from a local start value rather than from a second prefs.getInt call, and the label uses the same value, so the text and the bar cannot disagree. The comment about setting progress before the listener is attached stays true and stays. The comment that said the saved value replaces the system volume on every creation becomes false and has to change, as does the header comment, which should mention that the volume bar follows outside changes while the fragment is resumed.

Edge cases: when the stream is changed to the value the bar already shows, nothing happens. A change made through the bar itself triggers the observer later, but by then getStreamVolume equals the progress, so that is a no-op as well, and there is no feedback loop. onStopTrackingTouch only runs for touch gestures, so programmatic moves never vibrate. The bass bar is unaffected; its strength is private to the app's effect and nothing outside changes it.

The static flag lives as long as the process. If the activity is finished and started again while the process survives, the saved value is not reapplied; since every change seen while resumed is saved, and later creations save the live value, the preference then matches the stream anyway, so nothing is lost.

A test should pin down that, with the fragment resumed, changing STREAM_MUSIC through the AudioManager and notifying the settings observer moves the volume bar and its text, stores the new value under "volume", and does not set the stream a second time. It should also check that a second view creation shows the live volume instead of the saved one, and that after onPause the observer is no longer registered. Because the flag is static, tests sharing a JVM probably need to account for it having been set by an earlier case.

New imports are ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on. The fragment's public surface stays as it is, so MainActivity still creates and adds it the same way, and the fragment still ends up in content_frame as a MainFragment.

@@ -5,15 +5,22 @@
  * objects built in bindViews, started in onResume and stopped in onPause, so they run only while
  * the fragment is resumed. setupControls also starts the host's ad helper loading and asks the
  * activity to refresh its notification after each bass change, so the host must be a MainActivity.
+ * The saved volume is pushed to the system only on the first view creation in the process. While
+ * the fragment is resumed the volume bar follows changes made outside it, such as the hardware
+ * keys or another app, and saves them, so a recreated view never reverts them.
  */
 package step.forward.bassbooster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +59,12 @@
      * single view.
      */
     private static BassBoost bassBoost = null;
+    /**
+     * Static for the same reason as bassBoost: the saved volume is pushed to the stream only on
+     * the first view creation in the process. Later views start from the live stream volume, so
+     * recreating the view never undoes a change made with the hardware keys or in another app.
+     */
+    private static boolean savedVolumeApplied = false;
 
     private SeekBar volumeSeekBar;
     private SeekBar bassSeekBar;
@@ -159,12 +172,14 @@
     public void onPause() {
         super.onPause();
         stopAnimations();
+        stopVolumeSync();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startAnimations();
+        startVolumeSync();
     }
 
     //endregion
@@ -172,6 +187,31 @@
     //region Setup controls
 
     private Vibrator vibrator = null;
+
+    /**
+     * True while the volume bar is being moved to match a change made outside this screen, so
+     * the listener does not set the stream volume again or play the feedback tone.
+     */
+    private boolean syncingVolume = false;
+    private ContentObserver volumeObserver = null;
+
+    /**
+     * Watches the system settings, which change when the music volume is set by the hardware
+     * keys, another app or the system volume panel, and moves the volume bar to match.
+     */
+    private class VolumeObserver extends ContentObserver
+    {
+        VolumeObserver(Handler handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            syncVolumeWithSystem();
+        }
+    }
 
     private void setupControls(View view)
     {
@@ -250,14 +290,27 @@
         // With no saved value the volume defaults to the stream maximum.
         Integer savedVolume = prefs.getInt("volume", maxVolume);
 
-        wordText = percentText(maxVolume, savedVolume);
+        Integer startVolume;
+        if (!savedVolumeApplied) {
+            // Flag 0 applies the saved volume with no system UI and no sound. This replaces the
+            // current system music volume, but only on the first view creation in the process.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolumeApplied = true;
+            startVolume = savedVolume;
+        } else {
+            // Later views take the live volume and save it, so a change made while this screen
+            // was away is kept rather than overwritten.
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("volume", startVolume);
+            editor.commit();
+        }
+
+        wordText = percentText(maxVolume, startVolume);
         volumeTextView.setText(wordText);
-        // Flag 0 applies the saved volume with no system UI and no sound. This replaces the
-        // current system music volume each time the view is created.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         volumeSeekBar.setMax(maxVolume);
         // Set before the listener is attached, for the same reason as the bass bar.
-        volumeSeekBar.setProgress(prefs.getInt("volume", maxVolume));
+        volumeSeekBar.setProgress(startVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -278,8 +331,11 @@
 
                 Spannable wordText = percentText(maxVolume, progress);
                 volumeTextView.setText(wordText);
-                // FLAG_PLAY_SOUND plays the system feedback tone at each step.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                // FLAG_PLAY_SOUND plays the system feedback tone at each step. When the bar is
+                // only following a change made elsewhere, the stream already holds this value,
+                // so it is left alone and no tone is played.
+                if (!syncingVolume)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("volume", progress);
@@ -318,4 +374,45 @@
     }
 
     //endregion
+
+    //region Volume sync
+
+    /**
+     * Catches up with any change made while the fragment was paused, then listens for further
+     * changes until onPause.
+     */
+    private void startVolumeSync()
+    {
+        syncVolumeWithSystem();
+        if (volumeObserver == null)
+            volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopVolumeSync()
+    {
+        if (volumeObserver != null)
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume when they differ. The bar's
+     * listener then updates the label and saves the value, but does not set the stream again.
+     * Unrelated settings changes find the two equal and do nothing.
+     */
+    private void syncVolumeWithSystem()
+    {
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume == volumeSeekBar.getProgress())
+            return;
+
+        syncingVolume = true;
+        try {
+            volumeSeekBar.setProgress(systemVolume);
+        } finally {
+            syncingVolume = false;
+        }
+    }
+
+    //endregion
 }
